Scale changes on the drag copy happen in a single jump. Calling setScale redraws the piece at the new size on the very next frame, and the piece simply pops into view at full size the moment a drag starts. Picking a piece up and shrinking it over a target should read as motion, not flicker. Callers should be able to ask for a scale change that plays out over a given time. The copy should also grow briefly into its size when it is placed in the window. A plain setScale call should stay immediate, and the measured size should not change.

Today the drawn size of the drag copy is controlled by one public float, `scale`. `setScale` caps anything above 1 at 1, stores the value and calls `invalidate()`. On the next frame `onDraw` checks `scale < 0.999f` and, if so, translates the canvas by half the lost width and height and scales it, so the bitmap shrinks around its centre. Nothing in between interpolates. Every change lands at full strength on one frame, and `addToWindow` just adds the view at whatever `scale` currently holds, which is normally 1.0.

The cause is simple. The view has no notion of time, only a target value. Smooth motion needs three more things. It needs a start value, an end value and a duration. It needs a way to work out the current value from the clock. And it needs to keep producing frames until the end value is reached. The header comment also says only that setScale shrinks the drawing around its centre, so it has to describe the new behaviour too.

The code itself points to two ways to drive frames. One is the platform animator classes. The other is to compute progress inside `onDraw` from `SystemClock.uptimeMillis()` and call `invalidate()` again while the animation runs. I take the second. It needs only `android.os.SystemClock` and the `invalidate()` the file already calls. It puts no requirement on the API level, and it keeps the state in the view that draws it. A per-frame invalidate in `onDraw` is the standard pattern for a self-contained custom view. Frames are also only produced while the view is attached and visible, which suits a copy that lives only for the length of a drag.

State lives in a few private fields: `animFromScale`, `animToScale`, `animStartTime`, `animDuration` and an `animating` flag. A private `updateAnimatedScale()` brings `scale` up to date. It returns at once when nothing is animating. Once the elapsed time reaches the duration, it sets `scale` to the target and clears the flag. Otherwise it takes the fraction t of the duration, eases it with 1 − (1 − t)², and interpolates from the start value to the target. `onDraw` calls this first, so the existing centring and scaling code keeps working unchanged on the current value. After `drawBitmap` it calls `invalidate()` again if the flag is still set. `onMeasure` still reports the bitmap's size, so the window never resizes during the animation.

For the caller-facing part I keep `setScale(float)` exactly as it behaves now. It caps above 1, stores anything else as given, including values at or below 0, which are not clamped today and stay unclamped, and it invalidates. The one addition is that it cancels a running animation, because an explicit immediate value has to win. A second overload takes the scale and a duration in milliseconds. It does not replace the first one, because changing the meaning of the existing call would silently add delay to any caller that relies on the jump. The cap is shared in a private `clampScale`, so the comment "Scales above 1 are capped at 1" now sits there and stays true. A duration of zero or less falls through to the immediate version, so nobody gets a division by zero or an animation with no length.

A new animated request can interrupt one already running. In that case the new one must start from where the drawing actually is, not from the old start or the old target, or the piece would snap. So the overload calls `updateAnimatedScale()` first and then uses the current `scale` as `animFromScale`.

The pickup effect goes into `addToWindow`, just before `windowManager.addView`. The target is the value the caller already asked for. That is `animToScale` if an animation is pending, otherwise the current `scale`. The start is that target times `PICKUP_SCALE` (0.9), the duration is `PICKUP_DURATION` (150 ms), and `scale` is set to the start value right away. That way the first frame never shows the full size. Because the target comes from the caller's value, a caller that shrank the copy before adding it still ends at its own size and only gets the growth on top.

Timing from the moment of `addToWindow` has a trap. The window may take a frame or two to appear, and those milliseconds would be eaten out of a 150 ms animation. So `addToWindow` stores −1 in `animStartTime`, and `updateAnimatedScale` stamps the real start time on the first call that sees a negative value. That first call is the first draw, or an animated `setScale` that arrives before any draw. `uptimeMillis()` never goes negative, so the sentinel cannot clash with a real time.

A worked example with a 100 by 100 bitmap and the default target of 1.0. Today the piece appears at scale 1.0 on its first frame, and `onDraw` skips the transform. With the change, the first frame draws at 0.9. Since 0.9 < 0.999, xOffset and yOffset are (100 − 90) / 2 = 5. At 75 ms, t is 0.5 and the eased value is 1 − 0.25 = 0.75, so the scale is 0.9 + 0.1 × 0.75 = 0.975 and the offset is 1.25 px. At or past 150 ms the scale is exactly 1.0 and the transform is skipped again.

A second example: a caller shrinks a copy at full size with the new overload, target 0.5 and 200 ms. At 100 ms the eased fraction is 0.75 and the scale is 1.0 − 0.5 × 0.75 = 0.625. If the caller now calls plain `setScale(0.8f)`, the flag clears, `scale` becomes 0.8 and no further frames are requested. Under the present code that same call gives 0.8 as well, so the immediate path really is unchanged.

Stopping matters as much as starting. `removeFromWindow` clears the flag before `windowManager.removeView`, and so does `onDetachedFromWindow`, right before `bitmap.recycle()`. `onDraw` would never run again on a recycled bitmap anyway, but clearing the flag means no stray `invalidate()` is queued against a view that is going away. It also keeps the state consistent if the object is inspected afterwards. `updatePosition` only moves the window, so the animation keeps running smoothly while the finger moves.

One change callers can notice is that the public `scale` field now reads values below the target for about 150 ms after `addToWindow`, and mid-way values during an animated change. Anything that reads `scale` straight after adding would see 0.9 times its target. I do not expect this to matter. The known callers create the view, add it, move it and remove it, and those paths do not depend on `scale`. Writing the field directly still takes effect, though a running animation overwrites it on the next frame. That is acceptable for a field that was never meant as the control surface.

A test should pin down several things. Plain `setScale` still caps 1.5 to 1.0, keeps 0.7 as 0.7 and cancels a running animation. The animated overload with a duration of 0 behaves exactly like the plain call. After `addToWindow` the field reads 0.9 times the prior scale and reaches the prior scale once the duration has passed. An animated change interrupted midway resumes from the interpolated value rather than jumping back. Driving `onDraw` on a canvas with a controlled clock is the easiest way to check the eased values given above.

@@ -3,7 +3,8 @@
  * addToWindow places it as a sub-panel of the given window token at the touch point minus the
  * registration offset, updatePosition moves it the same way, and removeFromWindow takes it off.
  * Detaching recycles the bitmap. setScale shrinks the drawing around its centre without changing
- * the measured size.
+ * the measured size, either at once or animated over a given duration. When added to the window
+ * the copy starts slightly smaller and grows into its scale, so picking up a piece is visible.
  */
 package com.evlelor.tech.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,18 @@
 	public Bitmap bitmap;
 	public WindowManager windowManager;
 	public float scale = 1.0f;
+
+	// Fraction of its target scale the copy starts at when added to the window, and how long in
+	// milliseconds it takes to grow into it.
+	public static final float PICKUP_SCALE = 0.9f;
+	public static final int PICKUP_DURATION = 150;
+
+	private float animFromScale = 1.0f;
+	private float animToScale = 1.0f;
+	// Negative means the animation starts on the next frame that is drawn.
+	private long animStartTime = -1;
+	private int animDuration;
+	private boolean animating;
 
 	public int touchOffsetX;
 	public int touchOffsetY;
@@ -61,6 +75,7 @@
 	}
 
 	public void removeFromWindow() {
+		animating = false;
 		windowManager.removeView(this);
 	}
 
@@ -80,6 +95,17 @@
 		lp.token = token;
 		lp.setTitle("DragView");
 		layoutParams = lp;
+
+		// The copy appears slightly smaller than its target size and grows into it. A scale
+		// animation requested earlier keeps its own target.
+		float target = animating ? animToScale : scale;
+		animFromScale = target * PICKUP_SCALE;
+		animToScale = target;
+		animStartTime = -1;
+		animDuration = PICKUP_DURATION;
+		animating = true;
+		scale = animFromScale;
+
 		windowManager.addView(this, lp);
 	}
 
@@ -87,11 +113,14 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Once detached, the view cannot draw again because its bitmap is recycled.
+		animating = false;
 		bitmap.recycle();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
+
+		updateAnimatedScale();
 
 		Paint bg = new Paint();
 		bg.setStyle(Paint.Style.FILL);
@@ -117,6 +146,10 @@
 
 		canvas.drawBitmap(bitmap, 0, 0, p);
 
+		// Keep drawing frames until the scale animation reaches its target.
+		if (animating)
+			invalidate();
+
 	}
 
 	@Override
@@ -131,13 +164,56 @@
 	}
 
 	public void setScale(float s) {
+		// An immediate change also stops any scale animation in progress.
+		animating = false;
+		scale = clampScale(s);
+
+		invalidate();
+	}
+
+	public void setScale(float s, int duration) {
+		if (duration <= 0) {
+			setScale(s);
+			return;
+		}
+
+		// Start from the scale drawn so far, so an interrupted animation does not jump.
+		updateAnimatedScale();
+		animFromScale = scale;
+		animToScale = clampScale(s);
+		animStartTime = SystemClock.uptimeMillis();
+		animDuration = duration;
+		animating = true;
+
+		invalidate();
+	}
+
+	private float clampScale(float s) {
 		// Scales above 1 are capped at 1, so the drawing can only shrink.
 		if (s > 1.0f)
-			scale = 1.0f;
-		else
-			scale = s;
-
-		invalidate();
+			return 1.0f;
+		return s;
+	}
+
+	private void updateAnimatedScale() {
+		if (!animating)
+			return;
+
+		long now = SystemClock.uptimeMillis();
+		if (animStartTime < 0)
+			animStartTime = now;
+
+		long elapsed = now - animStartTime;
+		if (elapsed >= animDuration) {
+			scale = animToScale;
+			animating = false;
+			return;
+		}
+
+		float t = elapsed / (float) animDuration;
+		// Decelerating curve: quick at first, slowing down as it reaches the target.
+		t = 1.0f - (1.0f - t) * (1.0f - t);
+		scale = animFromScale + (animToScale - animFromScale) * t;
 	}
 
 }
